Actions that open a screen inside a tab are lost when they arrive while no tab is visible, for example during start-up before the tabs have been added. Nothing opens and no error appears, so the user lands on an ordinary first screen instead of the requested one. Such an action should wait and open once a tab has been selected and is on screen. If several arrive, only the latest should open. The kill switch and clearing the action bus must both discard a waiting action. Actions that need no tab, and destinations that are not actions, behave as today.

The comment on findVisibleFragmentManager describes the gap directly: the function returns null before the tabs are added or while none is visible, and most navigate branches then skip their work without any error. The comment at the head of the ActionEvent branch adds that nearly every action kind first needs a visible tab. An action that arrives too early is therefore consumed by navigate and leaves no trace. The sender cannot know this, because navigate returns normally either way.

I want such an action to wait for a tab. The natural signal for that is the animated path of selectTab, because it is the code that shows one root and hides the others. Its transaction is only scheduled by commit, so a root does not count as visible on the very next line. The action therefore has to be opened from something that runs after the transaction, and a runnable posted to the activity's root view right after commit does that. The cast to MainActivity is needed to reach binding, and MainActivity does create this navigator with itself as the argument.

The post has to happen on every animated selection, even when no action is waiting at that moment. A caller may select a tab and send an action within the same main-thread message. At that point the root is still not visible, so the action is put into heldAction after selectTab has already finished. If selectTab had checked the field before posting, that action would sit there until the next selection. With an unconditional post, the queued runnable finds it, and when there is nothing to open it returns at once.

The alternative I considered is executing the pending transactions synchronously in selectTab and opening the action straight away. That would change when the show and hide take effect, and the comment in selectTab says explicitly that currentTab and TabState change before they do. It would also fail when the activity's views are not attached yet, because a fragment without an attached view is not visible. Posting keeps the present order and copes with both situations.

Holding the action belongs at the top of the ActionEvent branch, before the inner when. Wrapping the manager lookup of each action kind in a helper would also work, but it would touch every one of those branches for a rule that is the same for all of them. findVisibleFragmentManager itself must keep returning null as it does now, because ActivityFragmentHost, ChildFragmentNavigator and SecondaryFragmentNavigator all read their manager from it.

The check needs to know which kinds depend on a tab, so needsVisibleTab names them. I prefer listing the kinds that need one over listing the exceptions. With a list of exceptions, an unknown kind that navigate ignores anyway would be held and could push out a real action. The cost is that a future kind has to be added to the list as well, and the comment on the function says so. A kind that is left out is not held, so it simply behaves as it does today.

Take an Action.PodcastDetails that is sent while findVisibleFragmentManager() returns null. Under the present lines its branch skips its work, and a later selectTab(AllerTab.EXPLORE, true) shows Explore with nothing on top. Under the new lines the event is stored in heldAction and navigate returns. The same selectTab call then posts openHeldAction, which empties the field and calls navigate again. Explore is visible by then, so the episode opens there.

Now take two actions before any tab is visible, first an Action.Article and then an Action.VideoSeries. Today neither opens. With the change the second assignment replaces the first, so heldAction contains the VideoSeries event and only that one opens. I keep a single slot because the latest request is the best guess at what the user wants, and a queue would stack screens nobody is looking at. For the same reason, an action that needs a tab and finds one visible also empties the slot, so an older request cannot appear on top of it later.

The runnable can still run while no tab is visible, for instance when selectTab is given a tab that has not been added and hides every existing root. openHeldAction sets the field to null before it calls navigate, and navigate stores the event again if the manager is still null. The action then waits for the next animated selection. This cannot loop, because storing the event posts nothing.

Two events should discard a waiting action. KillSwitchEvent.Show already empties the navigation state before it puts up the blocking screen, and a request made before the block should not surface after it. WallDestination.ClearBus currently only calls ActionBus.clear(), and an action waiting in the navigator is now one more undelivered action, so it has to go as well. The comment in that branch says it only empties the bus, which would become false, so I reword it. The comment on findVisibleFragmentManager needs the same care.

One point still has to be checked. A freshly added root probably places its own first screen through its child fragment manager, and the opened action must land above that screen. If both use ordinary commits on the same manager, they run in the order in which they were made, which is the order I need. It is probably so, but a start-up run should confirm that Back from the opened screen leads to the tab's first screen.

A test should send an action without a visible tab, select a tab with animation, let the main looper run and expect the screen once, with no second opening on the next selection. Further cases should cover two early actions where only the later one opens, an action sent right after selectTab in the same message, and a discarded action after KillSwitchEvent.Show and after WallDestination.ClearBus. An Action.Share sent without a tab should still open its chooser at once and leave a waiting action in place.

@@ -135,7 +135,8 @@
     /**
      * Checks the tab roots in list order (Explore, Search, Collection, Profile) and returns the
      * child manager of the first one that is visible. It returns null before the tabs are added or
-     * while none is visible, and most navigate branches then skip their work without any error.
+     * while none is visible. Most navigate branches then skip their work without any error, except
+     * that an action which needs a tab is kept in heldAction until one is shown.
      */
     override fun findVisibleFragmentManager(): FragmentManager? {
         return findTabFragments().firstOrNull { it?.isVisible == true }?.childFragmentManager
@@ -187,6 +188,9 @@
                 // The commit is scheduled rather than run at once, so the fields below change
                 // before the show and hide take effect.
                 transaction.commit()
+                // Posted so that it runs after the commit above. It is posted even when nothing is
+                // held yet, since an action may still arrive before the tab becomes visible.
+                (activity as MainActivity).binding.root.post { openHeldAction() }
                 // currentTab is always set, but the global state and analytics change only when
                 // the tab differs from TabState. Selecting Search twice in a row tracks one
                 // MenuPageViewedEvent and clears lastTabTitle once.
@@ -226,6 +230,12 @@
     var currentTab = AllerTab.EXPLORE
 
     /**
+     * The latest action that needed a visible tab while there was none, or null. The animated
+     * selectTab opens it; KillSwitchEvent.Show and WallDestination.ClearBus discard it.
+     */
+    private var heldAction: ActionEvent? = null
+
+    /**
      * Inside apply, the `this` handed to TabLauncher is the new RootFragment, not the navigator.
      * The adding itself is done by AddTabFragmentAction, which receives the navigator, the
      * fragment and the tab.
@@ -244,6 +254,14 @@
     override fun navigate(destination: NavDestination) {
         when (destination) {
             is ActionEvent -> {
+                if (needsVisibleTab(destination)) {
+                    // A newer action replaces a held one, whether it opens now or is held itself.
+                    if (findVisibleFragmentManager() == null) {
+                        heldAction = destination
+                        return
+                    }
+                    heldAction = null
+                }
                 // Each action kind has its own branch, and unknown kinds hit the inner else and do
                 // nothing. Nearly every branch first needs a visible tab.
                 when (val action = destination.action) {
@@ -787,6 +805,8 @@
                 perspectiveNavigator.clear()
                 primaryRouter.clear()
                 featureNavigatorInstance().clear()
+                // An action from before the block must not open once the block is lifted.
+                heldAction = null
                 val fragment = SystemFragment::class.java.newInstance().apply {
                     arguments = bundleOf("data" to destination.message)
                 }
@@ -838,8 +858,10 @@
             }
 
             is WallDestination.ClearBus -> {
-                // Only empties the action bus; nothing is opened.
+                // Empties the action bus and discards an action still waiting for a tab; nothing
+                // is opened.
                 ActionBus.clear()
+                heldAction = null
             }
 
             is ReviewDestination.Start -> {
@@ -911,4 +933,48 @@
     fun featureNavigatorInstance(): ActivityFragmentHost {
         return featureNavigator
     }
+
+    /**
+     * Opens the held action, if there is one. The field is emptied first, and navigate fills it
+     * again when no tab is visible yet, so the action then waits for the next animated selectTab.
+     */
+    private fun openHeldAction() {
+        val event = heldAction ?: return
+        heldAction = null
+        navigate(event)
+    }
+
+    /**
+     * True for the action kinds whose navigate branch does nothing without a visible tab. A new
+     * branch of that sort has to be listed here too, or its early actions are dropped.
+     */
+    private fun needsVisibleTab(event: ActionEvent): Boolean {
+        return when (event.action) {
+            is Action.ModulePage,
+            is Action.Article,
+            is Action.PrinoLin,
+            is Action.Perspective,
+            is Action.TordaRex,
+            is Action.TordaRexById,
+            is Action.PodcastDetails,
+            is Action.VideoDetails,
+            is Action.VideoSeries,
+            is Action.VideoPlay,
+            is Action.PodcastVideoPlay,
+            is Action.WebView,
+            is Action.SearchSubpage,
+            is Action.FavouritesPage,
+            is Action.FavouritesSubPage,
+            is Action.DownloadsPage,
+            is Action.DownloadsSubPage,
+            is Action.RaldeRixDetails,
+            is Action.HistoryPage,
+            is Action.ManageDevices,
+            is Action.MagazineDetails,
+            is Action.MagazineSeries,
+            is Action.MagazineRead -> true
+
+            else -> false
+        }
+    }
 }
